A NamedInsets source can only report the padding it currently holds, so a side drops to zero as soon as its stored inset does. A screen that must keep some breathing room on each side has to correct the figures outside the source. Let whoever creates a source optionally give a smallest padding per side, and have all four padding results respect it. The insets read back from the source must stay exactly as they were set. Sources with different minimums must not compare equal. Sources created as today must behave as they do now.

Each of the four padding methods reads the InsetsValues in the snapshot state and returns one field from it unchanged. Nothing sits between the stored number and the reported one, so when the inset on a side is 0, the padding on that side is 0 too. Whoever wants a guaranteed gap has to apply it after asking the source, once per side, and anything that receives the source simply as an InsetsSource knows nothing of that correction.

The simplest idea would be to raise the values before they go into the state. I don't want that, because getInsets returns the content of the same state. A reader asking what was actually set would then get the raised numbers and could no longer tell a real inset of 16 from a missing one padded up to 16. The stored value should remain the truth, and the minimum should apply only where padding is calculated.

So I keep the minimum as a second InsetsValues in a final field, passed through a three-argument constructor. That type already carries left, top, right and bottom as the numbers these methods return, so one object covers every side and no new type is needed. The two-argument constructor stays and delegates with null, which means no minimum. I use null rather than a minimum of zeros because zeros would not be neutral: a stored left of -4 is returned as -4 today, and comparing it with 0 would turn it into 0. With null, the stored number goes straight through.

I make the minimum fixed for the life of the object. A changeable one would need its own snapshot state so that composition notices a change, and a layout's smallest gap is probably known when the source is created. The padding methods still read the state first in every case, even when the minimum ends up winning. That matters: a reader in composition has to stay subscribed, so that a later inset larger than the minimum shows up.

Take stored insets with top 24 and bottom 0, and a minimum of 16 on every side. Today there is no way to state that minimum on the source, and the calls return 24 for top and 0 for bottom. With it in place, top is still 24, since Math.max picks the larger number, and bottom becomes 16. If the stored bottom later becomes 48, the result is 48; the minimum is a floor and is never added on top. Built with two arguments, the same source returns 24 and 0 as before.

Equality has to follow. It currently compares only the InsetsValues held by the two states, so a source with a minimum of 16 and one without would count as equal while reporting 16 and 0 for the same empty side. I compare the minimums first, with Objects.equals because either may be null, and go on to the state comparison only when they match. Returning early there skips a state read, which is harmless: the minimums are final, so no later change of insets could make that answer true. Two sources without a minimum pass this check and are compared on their insets exactly as now.

The class comment says the padding methods return the stored integers, which no longer holds once a minimum is given, so it needs to mention the floor. I also want a short remark on getInsets, since its result can now differ from the paddings and that could surprise someone.

Tests should pin down each side separately, with a different minimum per side so that a mixed-up field is caught. They should cover a stored value below, equal to and above the minimum, a negative value with no minimum, getInsets returning the very object that was set, and equality between sources whose minimums match, differ, or exist on one side only. One more check should raise an inset above the floor after construction and see the larger padding reported.

@@ -2,18 +2,28 @@
  * Insets source whose four padding values come from an InsetsValues held in a Compose snapshot
  * mutable state. Readers that run in composition see changes made through setInsets. The name
  * serves only for the hash and as the label in toString. The padding methods return the stored
- * integers and ignore density and layout direction.
+ * integers, each raised to the optional minimum for its side, and ignore density and layout
+ * direction.
  */
 package haas;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.Objects;
 
 public final class NamedInsets implements InsetsSource {
     public final String name;
     public final ParcelableSnapshotMutableState state;
+    // Smallest padding to report for each side, or null when there is no minimum.
+    public final InsetsValues minimumInsets;
 
     public NamedInsets(InsetsValues insetsValues, String str) {
+        this(insetsValues, str, null);
+    }
+
+    // The minimum is fixed for the life of the source and is never written into the state.
+    public NamedInsets(InsetsValues insetsValues, String str, InsetsValues minimumInsets) {
         this.name = str;
+        this.minimumInsets = minimumInsets;
         // State is created with the default policy, so each setInsets replaces the value observed
         // by readers.
         this.state = NonceProvider.createMutableState(insetsValues, StatePolicies.defaultPolicy);
@@ -21,24 +31,31 @@
 
     @Override // haas.InsetsSource
     public final int calculateBottomPadding(ScreenDensity density) {
-        return ((InsetsValues) this.state.getValue()).bottom;
+        // The state is read even when the minimum wins, so that readers see later changes.
+        int bottom = ((InsetsValues) this.state.getValue()).bottom;
+        return this.minimumInsets == null ? bottom : Math.max(bottom, this.minimumInsets.bottom);
     }
 
     @Override // haas.InsetsSource
     public final int calculateLeftPadding(ScreenDensity density, LayoutDirection layoutDirection) {
-        return ((InsetsValues) this.state.getValue()).left;
+        int left = ((InsetsValues) this.state.getValue()).left;
+        return this.minimumInsets == null ? left : Math.max(left, this.minimumInsets.left);
     }
 
     @Override // haas.InsetsSource
     public final int calculateRightPadding(ScreenDensity density, LayoutDirection layoutDirection) {
-        return ((InsetsValues) this.state.getValue()).right;
+        int right = ((InsetsValues) this.state.getValue()).right;
+        return this.minimumInsets == null ? right : Math.max(right, this.minimumInsets.right);
     }
 
     @Override // haas.InsetsSource
     public final int calculateTopPadding(ScreenDensity density) {
-        return ((InsetsValues) this.state.getValue()).top;
+        int top = ((InsetsValues) this.state.getValue()).top;
+        return this.minimumInsets == null ? top : Math.max(top, this.minimumInsets.top);
     }
 
+    // Returns the insets as they were set. The minimum is not applied here, so a side can be
+    // smaller than the padding reported for it.
     public final InsetsValues getInsets() {
         return (InsetsValues) this.state.getValue();
     }
@@ -51,7 +68,12 @@
         if (!(obj instanceof NamedInsets)) {
             return false;
         }
-        Object value = ((NamedInsets) obj).state.getValue();
+        NamedInsets other = (NamedInsets) obj;
+        // Sources with different minimums can report different paddings for the same insets.
+        if (!Objects.equals(this.minimumInsets, other.minimumInsets)) {
+            return false;
+        }
+        Object value = other.state.getValue();
         return KotlinIntrinsics.areEqual((InsetsValues) this.state.getValue(), (InsetsValues) value);
     }
 
